The cast-detail view model does not tie a load to the person on screen. If another person is opened while the first is still loading, the first load keeps running and writes its details and rows over the new person's state. If a details or credits request fails, asking for the same person again does nothing.

Opening another person should stop the earlier load, which then caches nothing. A repeat call for the same person should fetch only the parts that failed, keep showing those that arrived, and still be ignored while loading or once everything is loaded.

The only thing loadForPerson remembers about a load is loadedPersonId, which it sets before any work begins. That single Int answers the question "was this person asked for last", but it says nothing about whether the load is running, finished or failed. Both problems in the task come from that gap.

The first problem is the overlap of two loads. The fetch runs in a plain viewModelScope.launch whose Job is thrown away, so nothing can stop it when a different person is requested. Each stage ends in a _state.update that copies its result into whatever state is current, without checking whose state that is.

Take person 10, whose getPersonDetails call is still suspended when loadForPerson(20) arrives, and assume person 20 is cached and the profile is not a kids profile. Under the present lines the state for 20 is published at once with both loading flags false. Then the request for 10 returns, details becomes the record of person 10, and later movieItems and tvItems become the rows of person 10. A further loadForPerson(20) returns at the first line, because loadedPersonId is already 20, so the wrong person stays on screen. Under the new lines the call for 20 cancels the job of 10 first, and the state keeps the values of 20.

The cached path has the same weakness. When isKids.value is not false, the rows are filtered in a coroutine that is also launched without keeping its Job. If the rating checks for one person are still pending when the next person is opened, the filtered rows of the first one land in the second one's state. So the fix has to cover both launches, not only the network one.

The second problem is the failed load. The catch blocks turn a failed details or credits request into null, the flags are cleared and the coroutine ends, while loadedPersonId still holds the person. The screen calls loadForPerson from a LaunchedEffect keyed on personId, and such an effect runs again when the screen re-enters composition. That second call is a natural moment to try again, yet today it is discarded.

The smallest remedy for the second problem would be to reset loadedPersonId to null after a failure. I don't want that, because the next call would then start from an empty TvCastDetailState. If only the details failed, twenty good movie cards could vanish and be resolved again, one external-ids lookup each. Keeping what arrived and fetching only what is missing is cheaper, and it leaves the visible rows alone.

I therefore replace the Int with a small PersonLoad object that holds the person id, the language, the fetched details, the unfiltered rows and the Job. With it the rule is easy to state. For the same person, a running job or a load with both parts present means the call is ignored, and otherwise the missing parts are fetched. For another person, the old job is cancelled and a new PersonLoad takes its place.

An alternative would be to compare the person id before every _state.update. That would keep the state clean, but the abandoned load would go on making its lookups, up to twenty for movies and twenty for TV, while the new person's requests compete with them. Every later stage would also need to remember the check. Cancelling ends the work itself. The price is that an abandoned load no longer reaches cache.put, so coming back to that person fetches again, and I accept that.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException. Without a change, a cancelled details request would be logged as a failure, become null, and the coroutine would go straight on to publish that null. I call ensureActive() at the start of these catch blocks, which throws again when the load itself has been cancelled. I prefer it to rethrowing every CancellationException, since a timeout inside the service could surface as one and should still count as an ordinary failure.

The English biography fallback is a separate trap, because its runCatching swallows a cancellation without reaching the catch block at all. One more ensureActive() just before the details are stored and published closes that route. In resolveContentItem the enclosing coroutineScope would end with the cancellation anyway, but every pending credit would first log a misleading reverse-map warning, so the check goes there too, through currentCoroutineContext() because that function has no scope receiver.

Now the failure example with the new lines. For person 10 the details arrive and getPersonCombinedCredits throws. The state ends with details set, empty rows and both flags false, as it does today. A second loadForPerson(10) now finds an ended job and rows still null, so isLoadingInfo stays false, isLoadingRows becomes true, and the details remain visible. The stored details are used instead of a new request, only the credits are fetched, and on success the complete entry goes into the cache.

The mirrored case is details failing while the rows succeed. On the repeat call isLoadingInfo becomes true and the rows stay where they are. Once the details have been tried again, the coroutine sees that the rows exist, writes the cache entry if the details are now there, and returns before asking for credits. If the request fails again, the flag is cleared and a later call may try once more. There is no automatic loop.

Two things fall into place along the way. The language is now read once and kept in PersonLoad, so a resumed load uses the same language for its requests as for its cache key, even if the active language has changed in between. The wait for the profile flows and the kids filtering exist twice today, once for cached rows and once for fetched ones; both paths now go through publishRows. The cache still receives the unfiltered lists, and a profile that is not yet known still delays the rows.

A test should hold the first person's details request open, load a second person, release the first request and assert that the state belongs to the second person and that the first was not cached. The same is worth doing with a pending rating check on cached rows. For the retry, one test should fail the credits once and check that the second call requests credits but not details, and another should fail the details once and check that the rows stay visible throughout. Finally, a repeat call during a running load and after a complete one should make no further requests.

@@ -20,9 +20,12 @@
 import com.norteren.doevstream.core.supabase.WatchProfileRepository
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.norteren.doevstream.tv.ui.profile.ActiveProfileLanguage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,11 +60,24 @@
     private val _state = MutableStateFlow(TvCastDetailState())
     val state: StateFlow<TvCastDetailState> = _state
 
-    /**
-     * Set before any loading begins, so a repeat call for the same person is ignored even if the
-     * earlier load failed or is still running.
-     */
-    private var loadedPersonId: Int? = null
+    /** Unfiltered filmography rows, in the form in which they also go into the cache. */
+    private class Rows(val movieItems: List<ContentItem>, val tvItems: List<ContentItem>)
+
+    /**
+     * What has been fetched so far for one person. Once [job] has ended, a part that is still null
+     * has failed and can be fetched again.
+     */
+    private class PersonLoad(val personId: Int, val language: String) {
+        var details: TmdbPersonDetails? = null
+        var rows: Rows? = null
+        var job: Job? = null
+    }
+
+    /**
+     * The load behind the current state. A repeat call for the same person is ignored while it runs
+     * or once it is complete; a call for another person cancels it.
+     */
+    private var currentLoad: PersonLoad? = null
 
     // Kids-status en leeftijdsband van het actieve profiel, gebruikt om de
     // filmografie-rijen op rating te filteren.
@@ -84,13 +100,22 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun loadForPerson(personId: Int) {
-        if (loadedPersonId == personId) return
-        loadedPersonId = personId
+        val previous = currentLoad
+        if (previous != null && previous.personId == personId) {
+            resumeFailedParts(previous)
+            return
+        }
+        // The earlier person's load must not write into the state of this one.
+        previous?.job?.cancel()
 
         // Re-use a cached entry only for the current TMDB language.
-        val currentLang = activeProfileLanguage.currentTmdbLanguage.value
-        val cached = cache.get(personId, currentLang)
+        val load = PersonLoad(personId, activeProfileLanguage.currentTmdbLanguage.value)
+        currentLoad = load
+        val cached = cache.get(personId, load.language)
         if (cached != null) {
+            val rows = Rows(cached.movieItems, cached.tvItems)
+            load.details = cached.details
+            load.rows = rows
             // A null value (profile still unknown) takes the same deferred path as a kids profile,
             // so rows are never shown unfiltered before the profile is known.
             if (isKids.value != false) {
@@ -101,21 +126,7 @@
                     isLoadingInfo = false,
                     isLoadingRows = true,
                 )
-                viewModelScope.launch {
-                    // Suspends until the profile flows have produced a real value; if it turns out
-                    // not to be a kids profile, the cached rows are used unchanged.
-                    val kids = isKids.filterNotNull().first()
-                    val band = kidsBand.filterNotNull().first()
-                    val movies = if (kids) filterKidSafeByRating(cached.movieItems, band) else cached.movieItems
-                    val tv = if (kids) filterKidSafeByRating(cached.tvItems, band) else cached.tvItems
-                    _state.update {
-                        it.copy(
-                            movieItems = movies,
-                            tvItems = tv,
-                            isLoadingRows = false,
-                        )
-                    }
-                }
+                load.job = viewModelScope.launch { publishRows(rows) }
             } else {
                 _state.value = TvCastDetailState(
                     details = cached.details,
@@ -132,10 +143,27 @@
         // while the new fetch runs.
         _state.value = TvCastDetailState()
 
-        viewModelScope.launch {
-            val language = activeProfileLanguage.currentTmdbLanguage.value
+        fetchMissingParts(load)
+    }
+
+    /**
+     * Handles a repeat call for the person already on screen. Parts that did arrive stay visible;
+     * only the failed ones go back to pending and are fetched again.
+     */
+    private fun resumeFailedParts(load: PersonLoad) {
+        if (load.job?.isActive == true || (load.details != null && load.rows != null)) return
+        _state.update {
+            it.copy(isLoadingInfo = load.details == null, isLoadingRows = load.rows == null)
+        }
+        fetchMissingParts(load)
+    }
+
+    private fun fetchMissingParts(load: PersonLoad) {
+        load.job = viewModelScope.launch {
+            val personId = load.personId
+            val language = load.language
             // Persoonsdetails; bij een fout wordt gelogd en blijft details null.
-            val details = try {
+            val details = load.details ?: try {
                 val fetched = tmdbService.getPersonDetails(personId, language)
                 // Fallback to English bio if target-language is empty and the language
                 // isn't already English.
@@ -146,24 +174,39 @@
                     fetched.copy(biography = english?.biography)
                 } else fetched
             } catch (e: Exception) {
+                // A cancelled load is not a failed request: stop here instead of going on.
+                ensureActive()
                 SafeLog.w(TAG, "getPersonDetails($personId) failed: ${e.message}")
                 null
             }
+            // The biography fallback swallows a cancellation, so check once more before publishing.
+            ensureActive()
+            load.details = details
             // Details are published before credits are requested, so the info panel can render
             // while the rows are still loading.
             _state.update { it.copy(details = details, isLoadingInfo = false) }
+
+            val loadedRows = load.rows
+            if (loadedRows != null) {
+                // Only the details were missing; the rows are on screen already.
+                if (details != null) {
+                    cache.put(personId, language, CastDetailCache.Entry(details, loadedRows.movieItems, loadedRows.tvItems))
+                }
+                return@launch
+            }
 
             // Combined credits: alleen de cast-kant, gesplitst op mediaType, alleen
             // items met poster, top 20 per categorie op populariteit.
             val credits = try {
                 tmdbService.getPersonCombinedCredits(personId, language)
             } catch (e: Exception) {
+                ensureActive()
                 SafeLog.w(TAG, "getPersonCombinedCredits($personId) failed: ${e.message}")
                 null
             }
             if (credits == null) {
-                // With no credits the rows stay empty and nothing is cached, so the next call for
-                // another person and back will fetch again.
+                // With no credits the rows stay empty and nothing is cached; the next call for
+                // this person requests the credits again.
                 _state.update { it.copy(isLoadingRows = false) }
                 return@launch
             }
@@ -184,25 +227,28 @@
             val movieItems = resolveToContentItems(topMovies, isMovie = true)
             val tvItems = resolveToContentItems(topTv, isMovie = false)
 
-            // Voor een Kids-profiel komen alleen de op rating gefilterde rijen in _state.
-            val kids = isKids.filterNotNull().first()
-            val band = kidsBand.filterNotNull().first()
-            val finalMovies: List<ContentItem> = if (kids) {
-                filterKidSafeByRating(movieItems, band)
-            } else {
-                movieItems
-            }
-            val finalTv: List<ContentItem> = if (kids) {
-                filterKidSafeByRating(tvItems, band)
-            } else {
-                tvItems
-            }
-            _state.update {
-                it.copy(movieItems = finalMovies, tvItems = finalTv, isLoadingRows = false)
-            }
+            val rows = Rows(movieItems, tvItems)
+            load.rows = rows
+            publishRows(rows)
 
             // Write-through cache with the unfiltered rows.
-            cache.put(personId, currentLang, CastDetailCache.Entry(details ?: return@launch, movieItems, tvItems))
+            cache.put(personId, language, CastDetailCache.Entry(details ?: return@launch, movieItems, tvItems))
+        }
+    }
+
+    /**
+     * Zet de rijen in _state; voor een Kids-profiel alleen de op rating gefilterde items.
+     *
+     * Suspends until the profile flows have produced a real value; if it turns out not to be a
+     * kids profile, the rows are used unchanged.
+     */
+    private suspend fun publishRows(rows: Rows) {
+        val kids = isKids.filterNotNull().first()
+        val band = kidsBand.filterNotNull().first()
+        val movies = if (kids) filterKidSafeByRating(rows.movieItems, band) else rows.movieItems
+        val tv = if (kids) filterKidSafeByRating(rows.tvItems, band) else rows.tvItems
+        _state.update {
+            it.copy(movieItems = movies, tvItems = tv, isLoadingRows = false)
         }
     }
 
@@ -251,6 +297,8 @@
             year = (credit.releaseDate ?: credit.firstAirDate)?.take(4),
         )
     } catch (e: Exception) {
+        // A cancelled load ends here, without a warning for every pending credit.
+        currentCoroutineContext().ensureActive()
         // A failed item is dropped instead of failing the whole row.
         SafeLog.w(TAG, "reverse-map tmdbId=${credit.id}: ${e.message}")
         null
